The vegetable channel shows its name as a title picture, so screen readers get no dependable spoken name when the screen opens and may read out a general label instead. Opening it should announce the channel's own title text, with nothing on screen changing.

The header says onCreate puts up a vegetable title icon, and a picture carries no words for a screen reader. The words do exist: getPageTitleText returns "买菜频道". Nothing here passes them to accessibility services, though. When a window appears, Android's Activity fills the window state event with whatever getTitle() returns, which is probably a label from the manifest. Whether ChannelActivity sets a better title still has to be checked, but the result I want is right either way.

The obvious alternative is to call setTitle with the page title. I avoid it because a title change can reach a toolbar or action bar, and the text could then show up beside the icon. Overriding dispatchPopulateAccessibilityEvent affects only what is spoken. I let super run first so the class name, package name and return value are still filled in as usual, then replace the text for the window state event alone. Clearing before adding matters: otherwise the general label would be read before the channel name, or the same title would be read twice if the parent already supplies it.

Suppose getTitle() gives "Shop". Today a TYPE_WINDOW_STATE_CHANGED event leaves the framework's handling with the text list ["Shop"]; with the override it holds ["买菜频道"]. A TYPE_VIEW_CLICKED event that reaches the same method keeps whatever text super leaves in it, because the type check fails. A test should pin down both cases, plus the fact that the boolean from super is returned untouched.

I read the words through getPageTitleText rather than repeating the literal, so a title replaced through its incrementalChange dispatch is spoken too. The new method has no such dispatch of its own: the numbers passed to InstantFixClassMap look allocated elsewhere, and inventing one could clash with another method. The header comment also needs a small correction, since it describes the overrides as returning fixed strings, which no longer covers all of them.

@@ -1,12 +1,14 @@
 /*
  * Configures the vegetable variant of the shared channel screen: a route target with its own path
  * and the same seven string parameters as the flower and fruit variants. Its onCreate sets the
- * vegetable title icon with size 44 before delegating to ChannelActivity. Its overrides return
+ * vegetable title icon with size 44 before delegating to ChannelActivity. Its getters return
  * fixed strings that the parent uses for tracking, business id, page name, title text and slogan.
+ * The title text is also what accessibility services announce when the window appears.
  */
 package me.ele.newretail.channel.activities;
 
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -64,6 +66,18 @@
     }
 
     @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            // The visible title is an image, so speak the title text in place of the activity
+            // label. Calling setTitle instead could draw the text next to the icon.
+            event.getText().clear();
+            event.getText().add(getPageTitleText());
+        }
+        return handled;
+    }
+
+    @Override
     public String getSlogan() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(10749, 51880);
         // Same dispatch check as the other getters, written as an if block instead of a ternary.
